Choosing the hunted player does not work as intended. While the stored name is unset, every player in the ticking level is assigned in turn and synced each time, so the choice always ends on whoever is last in the list. An empty stored name is never treated as unset, so nobody is ever chosen. The tick handler also runs on client levels, where each client can pick and track its own target in its local copy. The choice should be made once, by the server, from the first available player, and an empty name should count as unset.

The selection branch runs only when Hunted_Player equals the two-character text of a pair of double quotes. It then loops over the level's player list from m_6907_() and, for every entity, writes that entity's display name into Hunted_Player and calls syncData. Nothing stops the loop after the first assignment, so with several players the stored name is overwritten once per player. The final value is the last entity in the list, and one sync is sent per player in that single tick. The intent is plainly to pick one player, but the result depends on list order and wastes syncs.

Take Alice and Bob in the overworld, with Hunted_Player set to the quote pair. Today the branch stores "Alice" and syncs, then stores "Bob" and syncs, and Bob is the target. With the fix, it stores "Alice", syncs once and leaves the loop. On the next level tick the tracking branch finds Alice and records her coordinates and "Overworld".

The empty case is a second gap. The comment says outright that an empty value goes to the tracking branch. There, no real player has an empty display name, so nothing ever matches, nothing is written, and nothing is ever selected. The procedure sits idle until someone stores the quote pair by hand. An empty name means "no target" just as much as the quote pair does, so both should trigger selection. I read the value once into a local and test it against both forms. I leave the quote-pair comparison as it is, because existing saved data probably holds that literal.

The third problem is in onWorldTick. It checks only event.phase. As far as I know, Forge fires LevelTickEvent on both logical sides, so a client's own level also runs execute, and MapVariables.get(world) then probably returns the client's copy. A client could pick its own target from its local player list, or overwrite synced coordinates between server updates. The event carries its side in the public side field, so comparing it with LogicalSide.SERVER is direct and needs only one import. I considered a client-side check on the level itself, but the side field avoids reaching for another level method. The public execute(world) entry point keeps running unconditionally, because callers may rely on it working on whatever level they pass in.

For the selection loop I keep the existing for loop over a copied ArrayList and add a break after the first assignment. An explicit size check with indexing would need the list's element type spelled out. The break keeps the shape and style of the tracking loop below it. With an empty player list the loop body never runs, so the name stays unset and the next tick tries again, as it does today.

Several server levels tick: the overworld, the nether and the end. Whichever of them first ticks with a non-empty player list makes the choice. Every later level, and every later tick, then sees a non-empty name that is not the quote pair, and goes to tracking. This is the same cross-level behaviour the header comment already describes. I update that header to say the handler covers server levels only and that the first entity is chosen while the name is unset. I also rewrite the comment above the selection branch, since its statement about empty values becomes false.

The tracking branch stays as it is: the name comparison, the three coordinate writes, the reference comparison against the three Level keys and the "N/A" fallback. A player who is not found still leaves the previous coordinates and dimension in place.

A test should cover four cases. With two players and the quote pair stored, exactly "Alice" ends up in Hunted_Player after one tick, with one sync. With an empty stored name, selection happens the same way. With no players, the stored value stays unset. A client-side LevelTickEvent leaves the variables untouched, while a server-side one behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks one named entity's position on every level tick. At the end of each LevelTickEvent it
- * finds the entity whose display name matches Hunted_Player and copies its X, Z, Y and a dimension
- * label into the shared MapVariables. The public execute(world) runs the same logic without an
- * event. The tick handler fires for every ticking level, and each run scans that level's own list.
+ * Tracks one named entity's position on every server level tick. At the end of each LevelTickEvent
+ * on the logical server it finds the entity whose display name matches Hunted_Player and copies its
+ * X, Z, Y and a dimension label into the shared MapVariables. While Hunted_Player is unset, the
+ * first entity in the level's list is chosen instead. The public execute(world) runs the same logic
+ * without an event. The tick handler fires for every ticking server level, and each run scans that
+ * level's own list; client-side level ticks are ignored so only the server decides the values.
  */
 package net.pelvefen.procedures;
 
@@ -17,13 +19,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class GetHuntedPlayerCordsProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the logical server picks and tracks the hunted player; client levels receive the
+		// values through syncData instead of writing their own copy.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.level);
 		}
 	}
@@ -33,12 +38,16 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The selection branch runs only when the stored name is the two-character text of a pair
-		// of double quotes; any other value, including an empty one, goes to the tracking branch.
-		if (PelveFenModVariables.MapVariables.get(world).Hunted_Player.equals("\"\"")) {
+		// The selection branch runs while the stored name is unset: either the two-character text
+		// of a pair of double quotes or an empty value. It stores the name of the first entity in
+		// the level's list once and stops; with no entities the name stays unset. Any other value
+		// goes to the tracking branch.
+		String huntedPlayer = PelveFenModVariables.MapVariables.get(world).Hunted_Player;
+		if (huntedPlayer.equals("\"\"") || huntedPlayer.isEmpty()) {
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				PelveFenModVariables.MapVariables.get(world).Hunted_Player = (entityiterator.m_5446_().getString());
 				PelveFenModVariables.MapVariables.get(world).syncData(world);
+				break;
 			}
 		} else {
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
